The launch tests only work when the executor sits in a directory whose path has no spaces. Point the stand-in executor at a directory with a space in its name and its shell script breaks, so the arguments are never written down and the test fails whatever the delegate did. Install paths with spaces are common, and nothing covers them today. Let the test setup work in such directories, and add cases showing that an executor started from one still gets its request and default heap sizes, and that an eclipse.ini beside it is still honoured.

The header comment describes the setup: a shell script stands in for the executor, writes each argument it gets on its own line, and the launch helper waits for that file and returns its lines. Everything a test can say about the command line the delegate built therefore depends on the script managing to write its file. The header also lists what is covered: the request reaching the send queue, heap settings from eclipse.ini, and refusal of an empty executable path. A path with a space in it is not on that list.

It could not simply be added either, because the script itself is not ready for it. The helper pastes argumentsFile.getAbsolutePath() into the script text three times with no quoting: once as the redirect target with .tmp appended, and twice as the operands of mv. The loop over "$@" quotes its own expansions properly, so arguments with spaces come through whole; only the file paths are exposed to word splitting.

Take a directory /tmp/executor home1. Today the first command ends in done > /tmp/executor home1/arguments.txt.tmp. The shell takes /tmp/executor as the redirect target and then meets a stray word after a finished loop, which is a syntax error, so neither the loop nor the mv runs. The arguments file never comes into being, and the helper is left waiting for something that cannot arrive. The failure would look like a launch problem although the delegate may have done everything right.

With each path in single quotes, the same directory gives done > '/tmp/executor home1/arguments.txt.tmp', followed by mv with two quoted operands. Each path is then one word, the temporary file is written and renamed, and the helper reads it back. For a directory such as /tmp/executor1 the quotes change nothing: the shell removes them and sees the same path as before. The write-then-rename order also stays, so the existence check still only sees a complete file.

I prefer single quotes to double ones because a shell leaves everything between them alone, including a dollar sign or a backtick, and because they need no escaping inside the Java string. The one character they cannot hold is a single quote. The directories come from the tests themselves, so an apostrophe would only turn up through an odd system temp location, and the unquoted form fails on that too. Writing the arguments file to some fixed directory without spaces would also dodge the problem, but it would split the helper's files over two places for no gain.

The first new case starts the executor from a directory made with the prefix "executor home". It checks that the arguments begin with -noSplash and -application. That matters because a command line joined into one string and split again at spaces would either start nothing or push the tail of the path in as a first argument. It then checks that the request named "Extract customers" is waiting in the send queue, and that -Xms40m and -Xmx768m are present, since no eclipse.ini lies beside this executable.

The second new case puts an eclipse.ini into such a directory with -vmargs, -Xmx2g and a system property. The delegate has to find that file from the executable's path, and this is a separate way to go wrong: if the path passes through a URL form on the way, the space becomes %20 and the file silently goes missing. The launch would still succeed, only with the default heap. So the case asserts that -Xmx2g and -Dcom.example.mode=batch arrive and that -Xmx768m does not.

Checking the request in a second test means reading the queue again. At present that takes five statements inside the first test: find the argument after -sendQueuePath, open a LightDirectoryQueue on that directory, poll it, and load the model from the message text. I would rather move them into a private sentRequest method next to request(), which does the opposite job, than copy them. The first test keeps the same variable and the same assertions on the name and the execution plan, so it checks as much as before.

What I can't settle from the test code is how the delegate builds its process. If it passes the command as an array of arguments, which is probably the case, both new cases should pass once the script is quoted. If one of them fails, it has found a real fault in the delegate, and the mend belongs there, not in a weaker assertion. That still has to be checked by running them.

I leave out an eclipse.ini property whose value contains a space. Whether such a line should stay one argument is a question about how the file is parsed, not about where the executor is installed, and mixing the two would blur what a failure means. The only other thing to bring up to date is the header comment, whose coverage list should name directories with spaces.

@@ -4,7 +4,8 @@
  * gets on its own line. The launch helper writes the script, runs the delegate, waits for the
  * argument file and returns its lines, so each test checks the command line the delegate built.
  * The tests cover the serialized request reaching the send queue, heap settings read from
- * eclipse.ini, and refusal of an empty executable path.
+ * eclipse.ini, both of these for an executor in a directory with a space in its name, and refusal
+ * of an empty executable path.
  */
 package com.ibm.nex.ois.executor.launch;
 
@@ -45,9 +46,10 @@
 		File argumentsFile = new File(directory, "arguments.txt");
 		// The script writes to a .tmp file and renames it once it is done, so the existence check
 		// below only sees a complete file.
-		Files.write(executable.toPath(), ("#!/bin/sh\nfor a in \"$@\"; do echo \"$a\"; done > "
-				+ argumentsFile.getAbsolutePath() + ".tmp\nmv " + argumentsFile.getAbsolutePath()
-				+ ".tmp " + argumentsFile.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+		// The paths are quoted, so the directory may have spaces in its name.
+		Files.write(executable.toPath(), ("#!/bin/sh\nfor a in \"$@\"; do echo \"$a\"; done > '"
+				+ argumentsFile.getAbsolutePath() + ".tmp'\nmv '" + argumentsFile.getAbsolutePath()
+				+ ".tmp' '" + argumentsFile.getAbsolutePath() + "'\n").getBytes(StandardCharsets.UTF_8));
 		executable.setExecutable(true);
 		// putIfAbsent lets a test supply its own executable, as the refusal test does with an
 		// empty string, which then stays in place.
@@ -98,6 +100,18 @@
 		return new String(EcoreUtils.saveModel(request), "UTF-8");
 	}
 
+	/**
+	 * Reads back the request that waits for the executor. The send queue directory is the argument
+	 * after -sendQueuePath, and reading it as a queue should yield the request as a text message.
+	 */
+	private ExecutorServiceRequest sentRequest(List<String> arguments) throws Exception {
+		File sendDirectory = new File(arguments.get(arguments.indexOf("-sendQueuePath") + 1));
+		LightDirectoryQueue sendQueue = new LightDirectoryQueue("send");
+		sendQueue.init(sendDirectory);
+		LightTextMessage message = (LightTextMessage) sendQueue.poll();
+		return (ExecutorServiceRequest) EcoreUtils.loadModel(message.getText().getBytes("UTF-8"));
+	}
+
 	@Test
 	public void launchStartsExecutorWithRequestWaitingInItsQueue() throws Exception {
 		File directory = Files.createTempDirectory("executor").toFile();
@@ -108,13 +122,7 @@
 
 		assertEquals(Arrays.asList("-noSplash", "-application", "com.ibm.nex.executor.application.executor",
 				"-receiveQueuePath"), arguments.subList(0, 4));
-		// The send queue directory is the argument after -sendQueuePath, and reading it as a queue
-		// should yield the request as a text message.
-		File sendDirectory = new File(arguments.get(arguments.indexOf("-sendQueuePath") + 1));
-		LightDirectoryQueue sendQueue = new LightDirectoryQueue("send");
-		sendQueue.init(sendDirectory);
-		LightTextMessage message = (LightTextMessage) sendQueue.poll();
-		ExecutorServiceRequest sent = (ExecutorServiceRequest) EcoreUtils.loadModel(message.getText().getBytes("UTF-8"));
+		ExecutorServiceRequest sent = sentRequest(arguments);
 		assertEquals("Extract customers", sent.getName());
 		// the plan the request refers to travels with it
 		assertTrue(sent.getExecutionPlan() != null && !sent.getExecutionPlan().eIsProxy());
@@ -141,6 +149,35 @@
 	}
 
 	@Test
+	public void executorInDirectoryWithSpaceGetsItsRequest() throws Exception {
+		File directory = Files.createTempDirectory("executor home").toFile();
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("request", request());
+
+		List<String> arguments = launch(directory, attributes);
+
+		// A path cut at its space would start nothing or leave its tail as the first argument.
+		assertEquals(Arrays.asList("-noSplash", "-application"), arguments.subList(0, 2));
+		assertEquals("Extract customers", sentRequest(arguments).getName());
+		assertTrue(arguments.containsAll(Arrays.asList("-Xms40m", "-Xmx768m")));
+	}
+
+	@Test
+	public void eclipseIniIsFoundInDirectoryWithSpace() throws Exception {
+		File directory = Files.createTempDirectory("executor home").toFile();
+		Files.write(new File(directory, "eclipse.ini").toPath(),
+				Arrays.asList("-vmargs", "-Xmx2g", "-Dcom.example.mode=batch"));
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("request", request());
+
+		List<String> arguments = launch(directory, attributes);
+
+		// An ini that was not found would show as the default heap size.
+		assertTrue(arguments.containsAll(Arrays.asList("-Xmx2g", "-Dcom.example.mode=batch")));
+		assertTrue(!arguments.contains("-Xmx768m"));
+	}
+
+	@Test
 	public void launchWithoutExecutableIsRefused() throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// An empty executable path must make the delegate throw CoreException, and fail is reached
